In-stream ads from our own network fail whenever the VAST answer is a wrapper. Such a document has no MediaFile of its own; instead it points to the real ad document through VASTAdTagURI. Today the player only looks for a MediaFile in the first document. When it finds none, it reports the request as unfilled, and the requester falls through to mediated ads even though a playable ad exists. Wrapper chains should be followed until a document with a MediaFile is reached. There should be a sensible limit on chain length, so that looping or endless redirections still end in a failed request.

The load path today is a single hop. load() starts an AsyncTask that downloads the document at vastUrl, and onPostExecute hands the text to onVastLoaded(vastUrl, xml). That method returns early after destroy(), fails with NETWORK_ERROR when the download produced nothing, and then walks every start tag with a pull parser. It keeps the first MediaFile and the first ClickThrough. If the MediaFile is missing or empty, it logs adx_response_no_ads and calls manager.failed(ResultCode.UNABLE_TO_FILL). That failure is what moves the requester on to mediated ads.

The gap is that VAST has two document shapes. An inline ad carries the creative and its MediaFile. A wrapper carries a VASTAdTagURI naming the next document in the chain, and has no MediaFile at all. Ad servers commonly answer with one or more wrapper layers before the inline ad. This code treats every wrapper exactly like an empty answer, so the network's own fill is dropped whenever a wrapper sits in front of it. Take a first document whose only interesting element is a VASTAdTagURI pointing at a second document that holds a MediaFile. Today the parser finds neither MediaFile nor ClickThrough, mediaFile stays null, and the request fails as UNABLE_TO_FILL. With the change, the second document is fetched, its MediaFile is played, and manager.onReceiveAd is called as for a direct inline answer.

I want each hop to reuse the download and parse path that already exists, not a second loop. So I move the AsyncTask out of load() into a private fetch(vastUrl, depth), and load() becomes fetch(vastUrl, 0). Callers keep calling load(urlTag) exactly as now. onVastLoaded gains the depth parameter. When a parsed document has no MediaFile but does have a VASTAdTagURI, onVastLoaded calls fetch again with depth + 1 and returns. Because each result comes back through onPostExecute, every hop's parsing, the final loadDataWithBaseURL and the manager callbacks stay on the main thread. That is what the comment in the fetch method already promises.

I considered fetching the whole chain inside one doInBackground with a loop. Parsing would then move to the background thread, and the destroyed check would happen only once at the very end, after possibly several network round trips. Chaining tasks keeps the current split: download in the background, decide on the main thread. It also means the destroyed flag is checked after every hop. If destroy() runs while the second or third document is downloading, the next onVastLoaded returns immediately. No further fetch starts, and neither failed nor onReceiveAd is called, which matches the contract the header comment describes for a late answer.

The parser gets one more branch next to the ClickThrough one. A local wrapperUri, initially null, takes the trimmed text of the first VASTAdTagURI, in the same first-wins way. VAST usually puts the tag URI inside CDATA. The pull parser's next() reports that as text, so nextText() reads it the same way it already reads MediaFile URLs in CDATA. The parse-error handling stays as it is. Values collected before an exception are still used, so a wrapper whose tail is malformed is still followed if its VASTAdTagURI came first. I extend the catch comment to say so.

Precedence matters in one odd case: a document that has both a MediaFile and a VASTAdTagURI. I follow the wrapper only when mediaFile is empty. Such a document plays its own media, exactly as today, so no answer that plays now starts behaving differently. The isEmpty check for wrapperUri mirrors the one for mediaFile. An empty or whitespace-only VASTAdTagURI is treated as absent, and the document falls through to the existing UNABLE_TO_FILL path with its adx_response_no_ads warning.

A VASTAdTagURI may be relative. The natural base is the address of the wrapper document that names it, which is the vastUrl passed into onVastLoaded for that hop. I add a small static helper that resolves the tag against that base with the two-argument URL constructor. A wrapper fetched from a path ending in /tags/wrapper.xml, naming inline.xml, then resolves to /tags/inline.xml on the same host. An absolute tag URI passes through unchanged apart from URL normalisation. If resolution throws, the helper logs the address and returns null, and the caller fails the request as UNABLE_TO_FILL. I catch Exception, as the download code does, which avoids a new import for MalformedURLException.

Chain length needs a ceiling. Otherwise a wrapper that names itself, or two wrappers naming each other, would download forever and the request would never settle. I add a MAX_WRAPPER_DEPTH constant of 5, the depth VAST suggests players support. Depth counts the wrappers already followed to reach the current document. The first document is fetched at depth 0, and a wrapper at depth d is followed only while d is below the limit. Wrappers at depths 0 to 4 are followed, so at most six documents are fetched. A sixth wrapper, met at depth 5, ends the chain with a warning and UNABLE_TO_FILL. For a self-referencing wrapper, today's code downloads once and fails unfilled. The new code downloads six times and then fails unfilled, so a loop still ends in the same outcome.

Failures in the middle of the chain map to the existing result codes. A hop whose download returns null hits the xml == null branch and fails with NETWORK_ERROR, just as a failed first download does. A final document with neither MediaFile nor tag URI fails with UNABLE_TO_FILL and the usual warning. So the requester sees the same two codes it already handles, only later in time.

The page base URL needs a decision. loadDataWithBaseURL receives the vastUrl of the document being handled, which after the chain is the inline document that held the MediaFile. A relative MediaFile is written relative to its own document, so that base is the correct one. The comment there stays true as written.

clickThrough is a field rather than a local, so it persists across hops, and the first ClickThrough met along the chain in fetch order wins. Wrappers normally carry only ClickTracking, so in practice the inline document's ClickThrough is used. I update the field's comment from "the VAST answer" to the chain wording, so nobody assumes it reflects only the last document. I leave tracking and impression URLs from wrappers out of scope. Nothing in this class fires tracking URLs today, and collecting them would be a separate feature.

The documentation needs to follow the behaviour. The header comment says the class downloads "a VAST document" and then loads the page. The class javadoc says no media file fails the request. Both get wording about following wrappers up to the limit, and failing only when the chain ends without media. load()'s own javadoc mentions the wrapper chain, and fetch's javadoc explains what depth counts.

Tests should pin down the following. A wrapper with an absolute VASTAdTagURI leads to a second fetch, and onReceiveAd is reported with the inline MediaFile. A relative VASTAdTagURI is resolved against the wrapper's address. A document with both MediaFile and VASTAdTagURI plays without a second fetch. Five wrappers followed by an inline document still fill, while a sixth wrapper fails as UNABLE_TO_FILL. A self-referencing wrapper stops after six downloads. A network failure on the second hop reports NETWORK_ERROR. destroy() during the second download produces neither callback. A ClickThrough found only in the inline document is what a click opens.

@@ -1,6 +1,8 @@
 /*
- * Downloads a VAST document on a background thread and parses it on the main thread. Only after
- * that does it load a generated player page and report the ad to the VideoAdRequestManager. From
+ * Downloads a VAST document on a background thread and parses it on the main thread, following
+ * wrapper documents through their VASTAdTagURI up to a fixed depth. Only after a document with a
+ * MediaFile is parsed does it load a generated player page and report the ad to the
+ * VideoAdRequestManager. From
  * then on the page's events reach the owner's AdVideoDispatcher through VideoWebViewClient. The
  * destroyed flag links destroy() with the asynchronous result, so an answer that arrives later
  * neither fails nor fills the request. clickThrough is set during parsing and read when the page
@@ -32,21 +34,31 @@
 
 /**
  * Plays the network's own in-stream ad. load() downloads the VAST document, takes its first
- * MediaFile and ClickThrough, and plays the file in an HTML5 video page. The page reports back by
- * navigating to adx:// addresses: adx://complete, adx://skip, adx://error, adx://click and
- * adx://quartile/first|mid|third.
+ * MediaFile and ClickThrough, and plays the file in an HTML5 video page. A wrapper document that
+ * has no MediaFile but names another VAST document in VASTAdTagURI is followed, relative addresses
+ * resolving against the wrapper's own address, for at most MAX_WRAPPER_DEPTH wrappers. The page
+ * reports back by navigating to adx:// addresses: adx://complete, adx://skip, adx://error,
+ * adx://click and adx://quartile/first|mid|third.
  * <p>
- * The ad counts as loaded once a media file is found; no answer or no media file fails the
- * request, which moves the requester on to the mediated ads.
+ * The ad counts as loaded once a media file is found; no answer at any hop, or a chain that ends
+ * without a media file or wraps too deep, fails the request, which moves the requester on to the
+ * mediated ads.
  */
 @SuppressLint("ViewConstructor")
 class VideoWebView extends WebView {
 
+    /**
+     * The most wrapper documents followed before the one with the MediaFile. A wrapper met after
+     * this many hops fails the request as unfilled, which also ends wrappers that point at each
+     * other or at themselves.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 5;
+
     private final InStreamVideoAd owner;
     private final VideoAdRequestManager manager;
     /**
-     * First ClickThrough of the VAST answer; when the document has none it stays null, and clicks
-     * then open nothing.
+     * First ClickThrough met along the wrapper chain, in fetch order; when no document has one it
+     * stays null, and clicks then open nothing.
      */
     private String clickThrough;
     /**
@@ -71,9 +83,17 @@
     }
 
     /**
-     * Fetches the VAST document at vastUrl in the background.
+     * Fetches the VAST document at vastUrl in the background and follows any wrapper chain it
+     * starts.
      */
     void load(final String vastUrl) {
+        fetch(vastUrl, 0);
+    }
+
+    /**
+     * Fetches one VAST document; depth counts the wrapper documents already followed to reach it.
+     */
+    private void fetch(final String vastUrl, final int depth) {
         // onPostExecute runs on the main thread, so parsing, loading the page and the manager
         // callbacks all happen there.
         new AsyncTask<Void, Void, String>() {
@@ -95,15 +115,16 @@
 
             @Override
             protected void onPostExecute(String xml) {
-                onVastLoaded(vastUrl, xml);
+                onVastLoaded(vastUrl, xml, depth);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * A VAST answer that arrives after destroy() is dropped.
-     */
-    private void onVastLoaded(String vastUrl, String xml) {
+     * Handles one document of the chain, fetched from vastUrl after depth wrappers. A VAST answer
+     * that arrives after destroy() is dropped, which also stops any further wrapper hops.
+     */
+    private void onVastLoaded(String vastUrl, String xml, int depth) {
         if (destroyed) {
             return;
         }
@@ -112,12 +133,13 @@
             return;
         }
         String mediaFile = null;
+        String wrapperUri = null;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
-            // Walks every start tag, and the null checks keep only the first MediaFile and the
-            // first ClickThrough. Example: with two MediaFile tags, only the first one's text is
-            // played.
+            // Walks every start tag, and the null checks keep only the first MediaFile, the first
+            // ClickThrough and the first VASTAdTagURI. Example: with two MediaFile tags, only the
+            // first one's text is played.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) {
                     continue;
@@ -128,12 +150,32 @@
                     mediaFile = parser.nextText().trim();
                 } else if (clickThrough == null && "ClickThrough".equals(parser.getName())) {
                     clickThrough = parser.nextText().trim();
+                } else if (wrapperUri == null && "VASTAdTagURI".equals(parser.getName())) {
+                    wrapperUri = parser.nextText().trim();
                 }
             }
         } catch (Exception e) {
             // Values read before the parse error are still used, so a MediaFile found before a
-            // malformed tail still plays.
+            // malformed tail still plays and a VASTAdTagURI found there is still followed.
             Clog.e(Clog.videoLogTag, "VAST parse error: " + e);
+        }
+
+        // Only a document without a MediaFile counts as a wrapper; one that has both plays its own
+        // media. Example: with MAX_WRAPPER_DEPTH 5, wrappers at depths 0 to 4 are followed and a
+        // wrapper at depth 5 fails the request.
+        if (StringUtil.isEmpty(mediaFile) && !StringUtil.isEmpty(wrapperUri)) {
+            if (depth >= MAX_WRAPPER_DEPTH) {
+                Clog.w(Clog.videoLogTag, "VAST wrapper chain deeper than " + MAX_WRAPPER_DEPTH);
+                manager.failed(ResultCode.UNABLE_TO_FILL);
+                return;
+            }
+            String nextUrl = resolveWrapperUrl(vastUrl, wrapperUri);
+            if (nextUrl == null) {
+                manager.failed(ResultCode.UNABLE_TO_FILL);
+                return;
+            }
+            fetch(nextUrl, depth + 1);
+            return;
         }
 
         // Covers both a missing MediaFile tag and an empty one.
@@ -206,6 +248,19 @@
                 + "</script></body></html>";
     }
 
+    /**
+     * Resolves a VASTAdTagURI against the address of the wrapper that named it, so relative
+     * addresses work as well as absolute ones. Returns null when no address can be formed.
+     */
+    private static String resolveWrapperUrl(String baseUrl, String wrapperUri) {
+        try {
+            return new URL(new URL(baseUrl), wrapperUri).toString();
+        } catch (Exception e) {
+            Clog.w(Clog.videoLogTag, "Malformed VAST wrapper address: " + wrapperUri);
+            return null;
+        }
+    }
+
     @Override
     public void destroy() {
         // The flag is set first so a VAST answer still in flight is dropped.
